The storage context keeps three previous counter sample sets and the previous XMS time as four separate fields, each with its own getter and setter. The "take the previous set and store the current one" step therefore takes two calls per set. There is also no way to discard everything at once. After a poll that fails partway, the context can hold sample sets taken at different times, and the next deltas then mix polls. The context should offer a one-step exchange for each sample set, a way to forget all remembered performance state together, and a way to ask whether a complete previous counter set exists.

Today the context is a plain holder. It has three fields for the previous volume, target and cluster sample sets and one for the previous XMS time. All four start as null and are changed only through individual setters. The field comments describe the contract. A null sample set means the counter path only primes, and a null XMS time means raw reporting is skipped. The package reads each previous set with its getter and then calls the matching setter with the current set. That is two calls that must happen in that order, or the "previous" value is lost before it is used.

The bigger gap is that the four values have no shared lifecycle. Each one moves on its own. Suppose the context holds V1, T1 and C1 after a successful poll. The next poll stores V2 and then fails before it reaches the target and cluster sets. The context now holds V2, T1 and C1. On the poll after that, the volume delta covers one interval, but the target and cluster deltas are computed against samples from two polls back. Nothing in this class lets the package say "this poll's state is unreliable, start over". The only way is four separate setter calls with null, and every caller has to remember all four.

I want three things in the context itself. First, an exchange operation per sample set that stores the current set and returns the one it replaced. That makes the read-then-replace step a single call that cannot be done in the wrong order. Second, a clear operation that nulls all three sample sets and the XMS time together. Third, a query that answers whether all three previous counter sets are present, so a caller can choose to prime rather than compute partial deltas.

I keep the existing getters and setters exactly as they are. The package uses them today, both for the sample sets and for the XMS time, including the simulation branch that seeds the XMS time when it is null. Removing or renaming them would break that. The exchange methods are additions that callers can adopt one at a time. A setter call with a given value still leaves the context in the same state as before, and a getter still returns whatever was last stored.

I considered a single combined "counter state" object holding all three sets, which would make a mixed state impossible by construction. It would change the shape the package reads, though, and every getter would have to reach into that object. The reset-plus-query approach gives the same protection without touching the existing accessors. It also fits the way the field comments already frame null as "prime only".

The clear operation covers the XMS time as well. That time is the start of the next object performance window. After a failure it is no more trustworthy than the counter sets, and nulling it lines up with the existing rule that raw reporting is skipped while it is null. Clearing leaves the key and the foundation summary alone, because those come from the base class constructor and are not performance state. getSummary keeps returning the same object. The two field comments need one clause each so they stay true: the values are null until the first poll, and again after a clear.

Edge cases are simple. Passing null to an exchange stores null and returns the old value, which is the same as calling the getter and then the setter with null. Exchanging on a fresh context returns null, which the caller already treats as "prime only". Calling clear twice is harmless. The completeness query returns true only when all three sets are non-null, so V2 with a null target set reports false. The XMS time plays no part in that query, because it belongs to the object API path and not to the counter path.

Concretely, on a fresh context, exchangeVolumeSamples with V1 returns null and leaves V1 stored. A second call with V2 returns V1 and leaves V2 stored. With V2, T1 and C1 held, the completeness query returns true, which is why clear exists: after it, all three getters and getPreviousXmsDateTime return null, and the query returns false.

A test should pin down the exchange sequence null, then V1, then V2 for each of the three set types. It should check that clear nulls all four values but keeps getSummary returning the summary passed to the constructor. It should also check that the completeness query flips to true only once the last of the three sets is stored, and back to false after clear. The setters and getters must keep their current round-trip behaviour, since the package still relies on them.

@@ -18,15 +18,15 @@
 public class XtremioStorageContext extends StandardPerformanceContext<Storage.StorageKey, XtremioFoundationSummaryData>
 {
     /**
-     * Null until the counter path's first poll for this storage; a null value means only priming
-     * happens.
+     * Null until the counter path's first poll for this storage, and again after
+     * clearPerformanceState; a null value means only priming happens.
      */
     private XtremioVolumeSampleSet previousVolumeSamples = null;
     private XtremioTargetSampleSet previousTargetSamples = null;
     private XtremioClusterSampleSet previousClusterSamples = null;
     /**
-     * Null until an object API poll ends; while null, raw reporting is skipped. The package sets
-     * it to null on every poll when the API is unsupported.
+     * Null until an object API poll ends, and again after clearPerformanceState; while null, raw
+     * reporting is skipped. The package sets it to null on every poll when the API is unsupported.
      */
     private ZonedDateTime previousXmsDateTime = null;
 
@@ -52,6 +52,17 @@
         this.previousVolumeSamples = previousVolumeSamples;
     }
 
+    /**
+     * Stores the current volume samples and returns the ones they replace, which are null on the
+     * first poll or after clearPerformanceState.
+     */
+    public XtremioVolumeSampleSet exchangeVolumeSamples(XtremioVolumeSampleSet currentVolumeSamples)
+    {
+        XtremioVolumeSampleSet previous = previousVolumeSamples;
+        previousVolumeSamples = currentVolumeSamples;
+        return previous;
+    }
+
     public XtremioTargetSampleSet getPreviousTargetSamples()
     {
         return previousTargetSamples;
@@ -60,6 +71,17 @@
     public void setPreviousTargetSamples(XtremioTargetSampleSet previousTargetSamples)
     {
         this.previousTargetSamples = previousTargetSamples;
+    }
+
+    /**
+     * Stores the current target samples and returns the ones they replace, which are null on the
+     * first poll or after clearPerformanceState.
+     */
+    public XtremioTargetSampleSet exchangeTargetSamples(XtremioTargetSampleSet currentTargetSamples)
+    {
+        XtremioTargetSampleSet previous = previousTargetSamples;
+        previousTargetSamples = currentTargetSamples;
+        return previous;
     }
 
     public XtremioClusterSampleSet getPreviousClusterSamples()
@@ -72,6 +94,25 @@
         this.previousClusterSamples = previousClusterSamples;
     }
 
+    /**
+     * Stores the current cluster samples and returns the ones they replace, which are null on the
+     * first poll or after clearPerformanceState.
+     */
+    public XtremioClusterSampleSet exchangeClusterSamples(XtremioClusterSampleSet currentClusterSamples)
+    {
+        XtremioClusterSampleSet previous = previousClusterSamples;
+        previousClusterSamples = currentClusterSamples;
+        return previous;
+    }
+
+    /**
+     * True only when all three previous counter sample sets are present.
+     */
+    public boolean hasPreviousCounterSamples()
+    {
+        return previousVolumeSamples != null && previousTargetSamples != null && previousClusterSamples != null;
+    }
+
     public ZonedDateTime getPreviousXmsDateTime() 
     {
         return previousXmsDateTime;
@@ -81,4 +122,17 @@
     {
         this.previousXmsDateTime = previousXmsDateTime;
     }
+
+    /**
+     * Forgets all three previous sample sets and the previous XMS time, so the next counter poll
+     * only primes and raw reporting is skipped until an object API poll ends again. The key and
+     * foundation summary are kept.
+     */
+    public void clearPerformanceState()
+    {
+        previousVolumeSamples = null;
+        previousTargetSamples = null;
+        previousClusterSamples = null;
+        previousXmsDateTime = null;
+    }
 }
